The six upstream values are collected into an array in one method and read back from the resulting list in another, by bare numbers 0 to 5. Nothing connects the two beyond a comment saying they must match. Adding, removing or reordering a dependency means updating both places by hand. A mismatch would only appear as a wrong cast or a value in the wrong slot when the binding runs.

Each dependency's position should be declared once and used by both the collecting and the unpacking code. Behaviour, call order and error messages must stay exactly as they are.

Today the binding has two halves that must agree on positions. `collectDependencies` builds an array literal with the six producer futures in a fixed order and passes it to `Futures.allAsList`. `callProducesMethod` receives the joined list and pulls each element out with `list.get(0)` through `list.get(5)`. The only thing keeping them in step is a comment in `collectDependencies` that restates the order. The class header also warns that the two must match.

That is duplication of knowledge rather than of code. If someone swaps the lifecycle controller and the call state in the array literal, everything still compiles. The first sign of trouble is a `ClassCastException` at index 2 or 3 when the producer actually runs. Worse, if two swapped entries happen to share a type, nothing fails and the wrong value flows into `BeeslyCallTask`.

I want the position of each dependency stated once, as a named constant, and both methods written in terms of those names. I will add private static final ints for the six slots, from `ENABLED_FN_INDEX` at 0 to `SCOPE_INDEX` at 5, plus a `DEPENDENCY_COUNT` of 6 for sizing the array. `callProducesMethod` then reads `list.get(CALL_ID_INDEX)` and so on. `collectDependencies` allocates a `ListenableFuture[DEPENDENCY_COUNT]` and assigns each producer's future into its named slot before calling `Futures.allAsList(dependencies)`. That is the same varargs method the code already uses, just given the array directly.

I also considered replacing the six fields with a single producer array indexed by the same constants, so that the constructor fills it and `collectDependencies` becomes a loop. That removes more repetition, but it touches the constructor as well. It also hides which producer is which behind an index, and that makes the field declarations less readable. An enum would be heavier still for six private slots. Named indices keep the fields, the constructor and the typed locals exactly as they are, and they remove the only real hazard.

One detail matters for behaviour. The `.get()` calls on the upstream producers happen in array-literal order today: enabled check, call id, lifecycle controller, call state, ringing, scope. I will write the assignments in that same order, so the upstream producers are still started in the same sequence. The constants carry the same values as the literal positions, so the joined list is element-for-element identical.

As an example, suppose the upstream futures resolve to an enabled-fn object E, the string "c-1", a controller L, a result source S, `Boolean.TRUE` and a scope K. Under the present lines the list is [E, "c-1", L, S, true, K], and `callProducesMethod` reads E at 0, "c-1" at 1, and so on. Under the new lines the array slots are filled at `ENABLED_FN_INDEX`=0 through `SCOPE_INDEX`=5. That gives the same list, and the reads use the same names, so the task gets the same arguments.

Now take a null ringing value. Today `(Boolean)list.get(4)` is unboxed and throws a `NullPointerException` before any `checkNotNullParameter` runs. With the change it is `(Boolean)list.get(RINGING_INDEX)`, which is still index 4, so the same exception is thrown at the same point. I update the comment there to refer to the named slot.

The null checks, their quoted parameter names, the `ConditionWrapper` and the `ComponentHolder2` construction stay untouched. The comments that describe the ordering need mending. The class header's "must match" sentence becomes a statement that both methods use shared named positions. The comment in `collectDependencies` no longer lists bare numbers, because the constants now document them, but it keeps the note that `allAsList` fails as a whole if any input fails.

A test should run the binding with distinct values in each upstream producer and assert that the produced task receives each one in the right constructor slot. It should also check that a failure in any single upstream producer fails the whole future. A null ringing value should still produce a `NullPointerException`, and a null scope should still produce the check's error naming "lightweightScope".

@@ -3,8 +3,8 @@
  * producers for their values and joins them with Futures.allAsList. The base class then hands that
  * list to callProducesMethod. That method unpacks the list by position, checks the non-null parts,
  * and pairs a ConditionWrapper over the enabled check with the task before passing both to
- * FutureUtils.createFuture. The index order read in callProducesMethod must match the array order
- * in collectDependencies.
+ * FutureUtils.createFuture. Both methods address the list through the same named positions, so the
+ * order of the dependencies is defined in one place.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -27,6 +27,16 @@
    private final Producer ringingProvider;
    private final Producer scopeProvider;
 
+   // Positions of the upstream values in the list built by collectDependencies and read by
+   // callProducesMethod.
+   private static final int ENABLED_FN_INDEX = 0;
+   private static final int CALL_ID_INDEX = 1;
+   private static final int LIFECYCLE_CONTROLLER_INDEX = 2;
+   private static final int CALL_STATE_INDEX = 3;
+   private static final int RINGING_INDEX = 4;
+   private static final int SCOPE_INDEX = 5;
+   private static final int DEPENDENCY_COUNT = 6;
+
    /**
     * Each upstream producer is wrapped so that cancelling a future obtained here does not cancel
     * the shared upstream producer.
@@ -44,14 +54,14 @@
    @Override
    public final ListenableFuture callProducesMethod(Object input) {
       List list = (List)input;
-      BeeslyEnabledFn enabledFn = (BeeslyEnabledFn)list.get(0);
-      String callId = (String)list.get(1);
-      BeeslyLifecycleController lifecycleController = (BeeslyLifecycleController)list.get(2);
-      BeeslyResultSource callState = (BeeslyResultSource)list.get(3);
-      // The ringing flag is unboxed here, so a null element at index 4 throws NullPointerException
-      // before the named checks below run.
-      boolean isRinging = (Boolean)list.get(4);
-      CoroutineScope scope = (CoroutineScope)list.get(5);
+      BeeslyEnabledFn enabledFn = (BeeslyEnabledFn)list.get(ENABLED_FN_INDEX);
+      String callId = (String)list.get(CALL_ID_INDEX);
+      BeeslyLifecycleController lifecycleController = (BeeslyLifecycleController)list.get(LIFECYCLE_CONTROLLER_INDEX);
+      BeeslyResultSource callState = (BeeslyResultSource)list.get(CALL_STATE_INDEX);
+      // The ringing flag is unboxed here, so a null element at RINGING_INDEX throws
+      // NullPointerException before the named checks below run.
+      boolean isRinging = (Boolean)list.get(RINGING_INDEX);
+      CoroutineScope scope = (CoroutineScope)list.get(SCOPE_INDEX);
       // Each check throws with the given parameter name if its value is null, so a missing
       // dependency fails before anything is built. The error shows the quoted names, which differ
       // from the local variable names.
@@ -67,9 +77,15 @@
 
    @Override
    protected final ListenableFuture collectDependencies() {
-      // The array order fixes the list indices read above: 0 enabled check, 1 call id, 2 lifecycle
-      // controller, 3 call state, 4 ringing flag, 5 scope. allAsList fails as a whole if any input
-      // fails.
-      return Futures.allAsList(new ListenableFuture[]{this.enabledFnProvider.get(), this.callIdProvider.get(), this.lifecycleControllerProvider.get(), this.callStateProvider.get(), this.ringingProvider.get(), this.scopeProvider.get()});
+      // Each future is stored at the named position callProducesMethod reads it from. The upstream
+      // producers are still asked in the same order. allAsList fails as a whole if any input fails.
+      ListenableFuture[] dependencies = new ListenableFuture[DEPENDENCY_COUNT];
+      dependencies[ENABLED_FN_INDEX] = this.enabledFnProvider.get();
+      dependencies[CALL_ID_INDEX] = this.callIdProvider.get();
+      dependencies[LIFECYCLE_CONTROLLER_INDEX] = this.lifecycleControllerProvider.get();
+      dependencies[CALL_STATE_INDEX] = this.callStateProvider.get();
+      dependencies[RINGING_INDEX] = this.ringingProvider.get();
+      dependencies[SCOPE_INDEX] = this.scopeProvider.get();
+      return Futures.allAsList(dependencies);
    }
 }
